Geocoding lookups currently hand back the raw parsed reply. Every caller has to compare the status string itself, dig through nested result objects, and turn the latitude and longitude strings into numbers. Nothing here does that work, even though a status constant is already defined. Also, if the shared Gson honours @Expose, the formatted address and the coordinate are probably never filled in.

Callers should have a simple way to get a platform Location for an address, and a formatted address for a Location. Both should return nothing when the reply is not OK or lacks the value.

Today the class offers two public entry points, both named getGeocoderSearchResponse. One takes an android Location and builds a "location" parameter with latitude first. The other takes an address and an optional city. Both end in getGeocoderSearchResponseByParams, which sends the request, logs the reply text and decodes it with Utils.createGson into a GeocoderSearchResponse. The result is a tree of inner classes. It has a status string, and a Result holding formatted_address, business, an AddressComponent and a nested Location with lat and lng as strings. What a caller actually wants from either call is one value: a coordinate for an address, or an address for a coordinate. The class stops short of giving it.

The first gap is the status. STATUS_OK is declared as a public constant, but nothing in the class compares against it. Every caller has to remember to do that comparison itself, and it is easy to skip. A response with any status other than "OK" still comes back as a normal object whose result may be null or partly empty.

The second gap is the coordinate type. The nested Result.Location shadows android.location.Location, and its comment says so. It holds lat and lng as strings, so a caller doing a forward lookup gets text and must parse it. That means handling empty values and the NumberFormatException that Double.parseDouble throws, and then building a platform Location by hand.

The third gap is quieter. Only status, result, addressComponent and city carry @Expose, and the comment on status notes that Expose matters only when the Gson instance honours it. If Utils.createGson is built with excludeFieldsWithoutExposeAnnotation, which the partial annotations suggest but which still has to be checked, then formatted_address, location, lat and lng are never filled. In that case both useful answers are lost no matter what the caller does. If the Gson does not honour Expose, adding the annotation changes nothing. So marking these fields is safe either way, and it is the only way to be sure the new lookups have data to work with.

I plan to add two static convenience methods next to the existing overloads, and keep those overloads exactly as they are so current callers get the same object. getFormattedAddress(Location) calls the existing Location overload. It returns result.formatted_address only when the reply exists, isOk() is true, result is present and the address is not empty. Otherwise it returns null. getLocationForAddress(String, String) calls the existing String overload, applies the same checks on status, result and result.location, and then converts. Returning null follows the style the file already uses, where an empty city is simply left out rather than rejected. It also fits how Android geocoding callers usually treat "no answer".

The status comparison goes on GeocoderSearchResponse as isOk(), written as STATUS_OK.equals(status) so a missing status is simply false. Gson ignores methods, so adding it does not change what is parsed. The conversion goes on Result.Location as toAndroidLocation(). Inside that class the simple name Location means the nested type, so the platform class has to be written out in full as android.location.Location. I considered putting the parsing in the static helper instead. Keeping it on the nested class lets a caller who still uses the raw response convert a coordinate without repeating the parsing.

A platform Location needs a provider name. I will add a public GEOCODER_PROVIDER constant with the value "geocoder", so callers can tell these points apart from GPS or network fixes. toAndroidLocation() returns null when lat or lng is empty. It trims before parsing, catches NumberFormatException, logs the bad pair with Log.w under the existing TAG and returns null. I treat a malformed number as "no answer" rather than letting the exception escape, because the service is what produced the bad value.

Take a forward lookup of an address where the reply has status "OK" and a location with lat "31.2" and lng "121.5". Under the present lines the caller gets a GeocoderSearchResponse with status "OK" and, if Expose is honoured, probably result.location null. At best it gets two strings. Under the new lines getLocationForAddress returns a platform Location with provider "geocoder", latitude 31.2 and longitude 121.5. If the reply's status is anything other than "OK", the present lines still return the object and leave the check to the caller. The new helper returns null.

For the reverse direction, a Location at latitude 31.2 and longitude 121.5 still produces the parameter "31.2,121.5" exactly as now, since the Location overload is untouched. If the reply has status "OK" and a formatted_address, getFormattedAddress returns that string. If formatted_address is empty, or result is missing, it returns null instead of an empty string. That way callers have a single "nothing found" value to test.

Edge cases: getGeocoderSearchResponseByParams can return null, because Gson's fromJson gives null for an empty body, so both helpers check the response before calling isOk(). A lat or lng of "abc" or "" gives null from toAndroidLocation rather than a crash. Whitespace around the numbers is tolerated. getLocationForAddress passes the city through unchanged to the existing String overload, so the rule that an empty city is left out of the request still applies.

Other parts need small follow-up changes. The header comment must mention the two lookups and the null contract. The comment on the nested Location should point to the conversion instead of only explaining that the values are strings. The business, province, district, street and street_number fields stay as they are, because neither helper reads them. The existing public names, the URL, the key parameter and the request format do not change.

Tests should pin down several things. isOk() is false for a null status and for any value other than "OK". toAndroidLocation gives latitude 31.2 and longitude 121.5 with provider "geocoder" for the strings "31.2" and "121.5", and null for an empty or non-numeric value. Both helpers return null when the reply is not OK or lacks the field. Finally, decoding a reply through the real Utils.createGson fills formatted_address and location, which guards against the Expose problem coming back.

@@ -3,7 +3,10 @@
  * overload asks for the address at a coordinate, and the String overload asks for the coordinate
  * of an address, optionally limited to a city. Both add the output format and key, then share
  * getGeocoderSearchResponseByParams. That method sends the request through AppConfig.request, logs
- * the reply and decodes it with the Gson from Utils.createGson.
+ * the reply and decodes it with the Gson from Utils.createGson. Two convenience lookups sit on
+ * top: getLocationForAddress turns an address into an android Location, and getFormattedAddress
+ * turns an android Location into an address string. Both return null unless the reply has status
+ * OK and carries the wanted value.
  */
 package com.fentetia.watchme.gson;
 
@@ -24,6 +27,11 @@
     
     public static final String GEOCODER_URL = "https://api.map.baidu.com/geocoder";
     
+    /**
+     * Provider name given to android Locations built from geocoder coordinates.
+     */
+    public static final String GEOCODER_PROVIDER = "geocoder";
+    
     private static final String TAG = BaiduMapGeocoding.class.getSimpleName();
     
     public BaiduMapGeocoding() {
@@ -41,6 +49,19 @@
         return getGeocoderSearchResponseByParams(params);
     }
     
+    /**
+     * Returns the formatted address at the given coordinate, or null when the reply is missing,
+     * its status is not OK or it carries no address.
+     */
+    public static String getFormattedAddress(Location location) {
+        GeocoderSearchResponse response = getGeocoderSearchResponse(location);
+        if (response == null || !response.isOk() || response.result == null
+                || TextUtils.isEmpty(response.result.formatted_address)) {
+            return null;
+        }
+        return response.result.formatted_address;
+    }
+    
     public static GeocoderSearchResponse getGeocoderSearchResponse(String addressString, String city) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("address", addressString);
@@ -50,6 +71,20 @@
             params.put("city", city);
         }
         return getGeocoderSearchResponseByParams(params);
+    }
+    
+    /**
+     * Returns the coordinate of the address as an android Location, or null when the reply is
+     * missing, its status is not OK or it carries no usable coordinate. An empty city is left
+     * out of the request.
+     */
+    public static Location getLocationForAddress(String addressString, String city) {
+        GeocoderSearchResponse response = getGeocoderSearchResponse(addressString, city);
+        if (response == null || !response.isOk() || response.result == null
+                || response.result.location == null) {
+            return null;
+        }
+        return response.result.location.toAndroidLocation();
     }
     
     private static GeocoderSearchResponse getGeocoderSearchResponseByParams(HashMap<String, String> params) {
@@ -72,8 +107,16 @@
         @Expose
         public Result result;
 
+        /**
+         * True only when the service answered with STATUS_OK.
+         */
+        public boolean isOk() {
+            return STATUS_OK.equals(status);
+        }
+
         public class Result {
 
+            @Expose
             public String formatted_address;
 
             public String business;
@@ -81,6 +124,7 @@
             @Expose
             public AddressComponent addressComponent;
 
+            @Expose
             public Location location;
 
             public class AddressComponent {
@@ -100,13 +144,34 @@
 
             /**
              * Inside Result this nested class shadows android.location.Location, so the location
-             * field holds lat and lng as strings.
+             * field holds lat and lng as strings. Use toAndroidLocation to get a platform Location.
              */
             public class Location {
 
+                @Expose
                 public String lat;
 
+                @Expose
                 public String lng;
+
+                /**
+                 * Converts lat and lng into an android Location with provider GEOCODER_PROVIDER, or
+                 * returns null when either value is empty or not a number.
+                 */
+                public android.location.Location toAndroidLocation() {
+                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                        return null;
+                    }
+                    try {
+                        android.location.Location converted = new android.location.Location(GEOCODER_PROVIDER);
+                        converted.setLatitude(Double.parseDouble(lat.trim()));
+                        converted.setLongitude(Double.parseDouble(lng.trim()));
+                        return converted;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "geocoder coordinate is not a number:" + lat + "," + lng);
+                        return null;
+                    }
+                }
 
             }
 
